The skippable roadblock screen takes every back press for as long as its fragment is started, even when the user cannot see it. If a host hides the fragment, or keeps it started off screen as a pager does, pressing back still goes to the roadblock's view model and the screen the user is actually looking at never gets the press.

The roadblock should take back presses only while it is resumed and not hidden. At other times back should behave as if the roadblock were absent. A visible roadblock must keep handling back as it does today.

In `onCreate` the fragment registers a lambda with the activity's `onBackPressedDispatcher` and passes itself as the lifecycle owner. The `addCallback` extension creates a callback that is enabled by default, and the owner makes the dispatcher hold it from start to stop. Inside that window nothing else decides whether the press is wanted, so each one that reaches the callback is consumed and handed to `viewModel.onBackPressed()`.

The cause is that started is not the same as being the screen in use. `hide()` on a fragment transaction only makes the view invisible and leaves the lifecycle state alone, so a hidden roadblock is still started and still resumed. A pager that caps its off-screen pages at started produces the same mismatch from the other side: the page is alive but not the current one. In both cases the user presses back on one screen and the view model of another screen reacts, probably by navigating.

Two conditions together describe the state I want: the fragment is resumed, and it is not hidden. Resumed alone misses `hide()`, and the hidden flag alone misses the pager page. I therefore need a callback whose enabled flag I can change, which means keeping a reference to it. A named `OnBackPressedCallback` property does that, and it starts disabled so that nothing is consumed before the first resume. Its body is the same call to `viewModel.onBackPressed()`.

An alternative is to keep the lambda and check visibility inside it. That does not work well, because by the time the lambda runs the dispatcher has already chosen this callback, and I would have to disable it and dispatch the press again to pass it on. Adding the callback in `onResume` and removing it in `onPause` would also work for the pager, but each new registration moves it to the top of the dispatcher's order, and hiding would still need separate handling. Toggling `isEnabled` avoids both problems, and the registration can stay in `onCreate` with the fragment as owner, so removal on destroy still comes for free.

Take a resumed roadblock that the host hides. Under the present lines the callback stays enabled, so a back press calls `viewModel.onBackPressed()` and goes no further. With the new lines `onHiddenChanged(true)` computes `isResumed && !hidden` as true and false, so `isEnabled` becomes false and the dispatcher moves on to the next enabled callback or its fallback. When the host shows the fragment again, `onHiddenChanged(false)` gives true and true, and the roadblock takes back presses as before.

Restoring state is the case that is easy to miss. A fragment that was hidden when the activity was recreated comes back hidden, and I should not count on `onHiddenChanged` being called for it. For that reason `onResume` reads `isHidden` itself instead of enabling the callback unconditionally: for the restored fragment `!isHidden` is false and the callback stays off. The opposite order matters too. If a fragment is shown while it is only started, `onHiddenChanged(false)` yields false because `isResumed` is false, and the later `onResume` enables it. `onPause` simply disables the callback, whatever the hidden flag says.

One situation stays as it is. If another fragment is added on top of the roadblock without hiding it, the roadblock remains resumed and not hidden, so it still takes back unless the upper fragment registers its own callback. The fragment cannot learn about that from its own state, so I leave it to the host. The comment above the registration and the file's header comment both need new wording, because being started is no longer enough to receive a press.

Tests should drive a fragment through its states and press back through the dispatcher. A resumed, shown roadblock must deliver exactly one call to the view model. Hidden, capped at started, and restored while hidden must each deliver none and let a callback registered earlier by the host receive the press. A hide followed by a show must bring delivery back.

@@ -1,15 +1,15 @@
 /*
  * Hosts the skippable roadblock screen as a Hilt-injected fragment. Its
  * SkippableRoadblockViewModel feeds two injected observers, one for navigation and one for events,
- * and also receives back presses. Both observers subscribe in onCreate, and the event observer is
- * released in onDestroy.
+ * and also receives back presses while the screen is resumed and not hidden. Both observers
+ * subscribe in onCreate, and the event observer is released in onDestroy.
  */
 package com.sybenia.android.neutron.skippableroadblock.internal.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.skippableroadblock.databinding.SkippableRoadblockFragmentBinding
@@ -35,14 +35,22 @@
 
     private val viewModel: SkippableRoadblockViewModel by viewModels()
 
+    /**
+     * Sends back presses to the view model instead of the default pop. It starts disabled and is
+     * enabled only while the fragment is resumed and not hidden.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Using the fragment as owner keeps the callback active only while the fragment is started
-        // and removes it on destroy. Back presses go to the view model instead of the default pop.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.onBackPressed()
-        }
+        // Using the fragment as owner removes the callback on destroy. Being started is not enough
+        // to receive a press: onResume, onPause and onHiddenChanged switch the callback on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         navigationController.observe(viewModel)
         eventObserver.observe(viewModel)
@@ -60,6 +68,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A fragment restored as hidden may not get onHiddenChanged, so the flag is read here.
+        backPressedCallback.isEnabled = !isHidden
+    }
+
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not change its lifecycle state, so it is handled separately.
+        backPressedCallback.isEnabled = isResumed && !hidden
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
